The chooser tests leave real gaps. Nothing covers the river, so the last street of a hand is never opened by a swipe or handed back to Main. Nothing shows that a cancelled street leaves the earlier streets alone and frees its cards again. Nothing shows that a flop rejected as incomplete can still be finished and submitted. The shared helpers also fail with a bare NullPointerException when Main opened no chooser. An unmatched open or giveBack goes unnoticed. Cover these flows, and make the helpers fail with clear messages.

The file holds two things. There are the helpers that drive ChooseCard the way Main starts it (open, tap, giveBack, choose), which the calculation tests reuse. There are also a handful of tests of the chooser itself. The header comment states the rule the helpers depend on: open only peeks at the intent Main asked to start, giveBack takes it off the queue, and every open must be matched by exactly one giveBack before the next street is opened. Nothing enforces that rule today.

In open, the intent comes from shadowOf(main).peekNextStartedActivityForResult().intent. If the tap or the fling did not make Main start anything, for example because a swipe was not recognised, peek returns null and the test dies with a NullPointerException on .intent. That says nothing about what went wrong. giveBack has the same weakness with getNextStartedActivityForResult(). I want both to assert first, with a message that names the situation: Main opened no chooser for this slot, or there is no chooser to hand back to. Calling peek once for the assertion and again for the intent is harmless, because peek does not consume anything. In giveBack, peeking before getNext avoids naming Robolectric's result holder type at all.

The quieter problem is a mismatched pair. Since open only peeks, a second open without a giveBack in between builds its chooser from the oldest pending request, not the newest. The later giveBack then pairs some chooser's result with some request, and the test may pass or fail for the wrong reason. A cheap and meaningful check is that the request giveBack takes asks for the same street as the chooser it hands back. Both carry the Street under the key Street.class.getName(), as the first test already asserts on the chooser side. I compare the two extras with assertEquals and a message saying giveBack does not match the last open. For the calculation tests' use, opening boardCard5, tapping 3s and handing back, the request and the chooser share one intent, so the extras agree and nothing changes for them.

The second half of the rule is the end state: after a test, nothing should be left on Main's queue. I add a small static helper that asserts peekNextStartedActivityForResult() is null. Robolectric returns null there when the list of started-for-result intents is empty. I call it at the ends of the flows that pair every open with a giveBack. That needs assertNull, and the static import is part of the change. The header comment gets a sentence on the new checks so it stays true.

I considered enforcing the rule inside choose instead. But choose is a building block used in the middle of longer flows, and checking "nothing pending" there would be the wrong moment. A separate assertion at the end of a test says exactly what is meant. The helper names stay as they are, since the calculation tests call open, tap and giveBack by name.

Now the missing cases. The swipe test goes pre-flop, flop, turn and stops, so the river is never opened by a swipe and boardCard5 never gets a card from a full hand. The new test walks the whole hand. Ah and Kh go in through choose. Qh, Jh and 2c make the flop, submitted with ok as the existing test does. Then 3d makes the turn, submitted with ok, which the existing comment says the fling is equivalent to. Then a third swipe opens the river chooser. There I assert that Kh is disabled, which the existing test grounds for hole cards. Qh and the turn card are probably disabled by the same mechanism, and _3d is the view id per the underscore rule in tap. 9s must still be enabled. After tapping 9s, pressing ok and handing back, boardCard5 must carry the tag 9s and show 9, because Main's buttons show only the rank. boardCard4 must still be 3d and boardCard1 still Qh.

I deliberately do not assert which Street value the river request carries. Instead I assert what the river chooser disables and what the river does to Main, so the test rests on names the file already uses. I also press ok on the river rather than relying on a single tap to finish it. The flop and turn in the existing test needed ok or a fling, and ok on a street that is already complete is the documented way to submit.

backCancelsTheChoice only checks that an empty flop stays empty when nothing else was chosen. The sharper question is whether back after a partial flop leaves the hole cards intact and returns its tapped cards to the pool. Suppose the hole cards are Ah and Kh, the flop chooser gets Qh and Jh, and back is pressed. The result code must be RESULT_CANCELED. After giveBack, yoursCard1 must still be Ah and yoursCard2 Kh, because the first test shows that the first tapped card lands in the first slot. boardCard1 and boardCard2 must still be "-". Reopening the flop must show Qh and Jh enabled and Ah still disabled. That reopened chooser is closed with back and handed back too, so the queue ends empty and the pairing check holds. I also end the existing back test with the empty-queue assertion. It already pairs its single open with a giveBack.

anInvalidChoiceShowsItsErrorAndStays stops at the dialog. What a user does next is finish the flop. So the new test repeats the error, with a single Qh and ok giving "The flop needs all three cards.", and then taps Jh and 2c and presses ok again. Now the chooser must be finishing with RESULT_OK. After giveBack, boardCard1 must hold Qh, which shows the error kept the first card, and boardCard3 must hold 2c and display "2". Robolectric's dialog does not block performClick on the activity's views, so the taps after the error reach the grid.

Two concrete runs show the helper change. Today, if open is called on a slot that for some reason starts nothing, the test fails with a NullPointerException inside open. Afterwards it fails with "Main opened no chooser for this slot". Today, if someone opens the flop, opens the turn without handing the flop back, and then hands back the turn chooser, giveBack silently pairs the flop request with the second chooser's result. Peek returned the flop intent both times, so both choosers were actually built from it, and no assertion catches it. The street check catches mismatches where the two sides disagree. The end-of-test assertion then fails on the request that was left behind, naming a chooser that was opened but never handed back.

The edge I must respect is that the existing tests anInvalidChoiceShowsItsErrorAndStays and aHandWithoutHoleCardsShowsItsError leave a chooser open by design. I do not add the empty-queue check to them, and the helpers still allow an open without a giveBack. The check is opt-in at the end of a flow, and choose keeps its existing behaviour of asserting that the taps finished the street before handing back.

Nothing in the production activities changes, and every existing assertion stays as it is. The calculation tests keep calling the same helpers with the same arguments and get the same intents handed back. The only new behaviour they might notice is a clear assertion message where a NullPointerException or a silent mismatch used to be.

@@ -4,7 +4,9 @@
  * therefore reads the intent Main asked to start and builds ChooseCard from it, and giveBack hands
  * the chooser's result code and intent back to Main. open only peeks at the started intent, while
  * giveBack takes it off the queue. Each open must therefore be matched by one giveBack before the
- * next street is opened.
+ * next street is opened. giveBack checks that the request it takes asks for the street its chooser
+ * was built for, and assertNoChooserPending confirms at the end of a flow that every chooser was
+ * handed back.
  */
 package de.solrario.universepoker.oddscalculator.app.activities;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,7 @@
         } else {
             main.findViewById(slotId).performClick();
         }
+        assertNotNull("Main opened no chooser for this slot", shadowOf(main).peekNextStartedActivityForResult());
         Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ChooseCard.class, request).setup().get();
     }
@@ -68,8 +73,19 @@
 
     /** Hands ChooseCard's result back to Main as Android does when it finishes. */
     static void giveBack(Main main, ChooseCard chooser) {
+        assertNotNull("Main has no chooser to hand back to", shadowOf(main).peekNextStartedActivityForResult());
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The request taken here must ask for the chooser's street; otherwise an open was not
+        // matched by its giveBack and the result would reach the wrong street.
+        assertEquals("giveBack does not match the last open",
+                request.getExtras().get(Street.class.getName()),
+                chooser.getIntent().getExtras().get(Street.class.getName()));
         shadowOf(main).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Asserts that every chooser Main opened has been handed back with giveBack. */
+    static void assertNoChooserPending(Main main) {
+        assertNull("A chooser was opened but never handed back", shadowOf(main).peekNextStartedActivityForResult());
     }
 
     static void choose(Main main, int slotId, String... cards) {
@@ -155,6 +171,44 @@
         assertTrue(chooser.isFinishing());
         giveBack(main, chooser);
         assertEquals("3", text(main, R.id.boardCard4));
+        assertNoChooserPending(main);
+    }
+
+    @Test
+    public void aSwipeAfterTheTurnOpensTheRiverWhichCompletesTheBoard() {
+        choose(main, R.id.yoursCard1, "Ah", "Kh");
+
+        ChooseCard chooser = open(main, -1);
+        tap(chooser, "Qh");
+        tap(chooser, "Jh");
+        tap(chooser, "2c");
+        chooser.findViewById(R.id.ok).performClick();
+        giveBack(main, chooser);
+
+        chooser = open(main, -1);
+        tap(chooser, "3d");
+        chooser.findViewById(R.id.ok).performClick();
+        assertTrue(chooser.isFinishing());
+        giveBack(main, chooser);
+
+        // The third swipe opens the river, with the cards already on the table disabled.
+        chooser = open(main, -1);
+        assertFalse(chooser.findViewById(R.id.Kh).isEnabled());
+        assertFalse(chooser.findViewById(R.id.Qh).isEnabled());
+        assertFalse(chooser.findViewById(R.id._3d).isEnabled());
+        assertTrue(chooser.findViewById(R.id._9s).isEnabled());
+        tap(chooser, "9s");
+        chooser.findViewById(R.id.ok).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        giveBack(main, chooser);
+
+        assertEquals("9s", main.findViewById(R.id.boardCard5).getTag());
+        assertEquals("9", text(main, R.id.boardCard5));
+        // The river leaves the streets before it as they were.
+        assertEquals("3d", main.findViewById(R.id.boardCard4).getTag());
+        assertEquals("Qh", main.findViewById(R.id.boardCard1).getTag());
+        assertNoChooserPending(main);
     }
 
     @Test
@@ -178,6 +232,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         giveBack(main, chooser);
         assertEquals("-", main.findViewById(R.id.boardCard1).getTag());
+        assertNoChooserPending(main);
+    }
+
+    @Test
+    public void backKeepsTheStreetsChosenBefore() {
+        choose(main, R.id.yoursCard1, "Ah", "Kh");
+        ChooseCard chooser = open(main, R.id.boardCard1);
+        tap(chooser, "Qh");
+        tap(chooser, "Jh");
+        chooser.findViewById(R.id.back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        giveBack(main, chooser);
+
+        // The cancelled flop leaves the hole cards as they were and its own slots empty.
+        assertEquals("Ah", main.findViewById(R.id.yoursCard1).getTag());
+        assertEquals("Kh", main.findViewById(R.id.yoursCard2).getTag());
+        assertEquals("-", main.findViewById(R.id.boardCard1).getTag());
+        assertEquals("-", main.findViewById(R.id.boardCard2).getTag());
+
+        // Reopened, the flop offers the cards tapped before back again; the hole cards stay taken.
+        chooser = open(main, R.id.boardCard1);
+        assertTrue(chooser.findViewById(R.id.Qh).isEnabled());
+        assertTrue(chooser.findViewById(R.id.Jh).isEnabled());
+        assertFalse(chooser.findViewById(R.id.Ah).isEnabled());
+        chooser.findViewById(R.id.back).performClick();
+        giveBack(main, chooser);
+        assertNoChooserPending(main);
     }
 
     @Test
@@ -189,6 +270,28 @@
         chooser.findViewById(R.id.ok).performClick();
         assertDialog("Invalid cards", "The flop needs all three cards.");
         assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void anInvalidFlopCanBeCompletedAfterItsError() {
+        choose(main, R.id.yoursCard1, "Ah", "Kh");
+        ChooseCard chooser = open(main, R.id.boardCard1);
+        tap(chooser, "Qh");
+        chooser.findViewById(R.id.ok).performClick();
+        assertDialog("Invalid cards", "The flop needs all three cards.");
+        assertFalse(chooser.isFinishing());
+
+        // The error keeps the chosen card, so two more complete the flop and ok now submits it.
+        tap(chooser, "Jh");
+        tap(chooser, "2c");
+        chooser.findViewById(R.id.ok).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        giveBack(main, chooser);
+        assertEquals("Qh", main.findViewById(R.id.boardCard1).getTag());
+        assertEquals("2c", main.findViewById(R.id.boardCard3).getTag());
+        assertEquals("2", text(main, R.id.boardCard3));
+        assertNoChooserPending(main);
     }
 
     @Test
